The tip bubble is placed purely from the anchor's position and ignores where the screen ends. With an anchor near the right or left edge, and a bubble wider than the anchor, part of the bubble and its text is drawn off screen. A long tip is measured as one unbroken line, so it can be wider than the screen itself. The bubble should always stay within the window's visible width, with a long tip wrapping. The arrow must keep pointing at the anchor's centre even when the bubble has to move. Callers also need a way to keep a small gap from the screen edges.

Today showAnchoredTo reads the anchor's screen location and measures the inflated content with UNSPECIFIED specs. It then picks an x position in one of two ways. If the anchor is wider than the bubble, the bubble is centred over it and the arrow's leftMargin is (popupWidth - arrowWidth) / 2. Otherwise the bubble starts at anchorLoc[0] and the arrow margin is (anchorWidth - arrowWidth) / 2, which puts the arrow over the anchor's centre. Nothing in that path looks at the size of the screen or window, so contentViewX + popupWidth can pass the right edge freely.

The narrow-anchor case is the one that breaks in practice. ModuleTabLayout shows these bubbles over tab views, and a tab near the right end of the strip is often narrower than its tip. Take a 1080-pixel-wide window, an anchor at x = 980 that is 80 wide, a 300-wide bubble and a 20-wide arrow. Today the bubble goes at x = 980 and runs to 1280, so 200 pixels of it are cut off. The arrow margin is 30, which places the arrow at 1010 to 1030, centred on the anchor's middle at 1020. The arrow is right but most of the text is unreadable.

The second gap is the measure call. With UNSPECIFIED, a TextView reports the width of its whole text on one line. A long tip string therefore gives a bubble wider than any screen, and no choice of x can make it fit. Limiting the tip text's width before measuring makes the text wrap, and the bubble's measured height then grows to match. contentViewY is computed from that height, so a taller bubble still sits with its bottom on the anchor's top.

I want the bubble's horizontal room to come from the anchor's window rather than a guess. The anchor's getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, and that matches what getLocationOnScreen reports. It also respects split-screen and similar cases better than the full display width. That frame can be empty for a window that has not settled yet, so I fall back to left 0 and the display metrics' widthPixels from the context, which the class already holds. I put this in a small helper, resolveVisibleFrame, next to the other public members. Rect needs a new import from android.graphics.

On top of the frame I add an edge margin in pixels, stored in a public field and set through a chainable setEdgeMargin that matches setTipText's style. Negative values are stored as zero. The default is zero, so an existing caller that never sets it gets bounds exactly at the visible frame's edges. The maximum text width is the room between the two bounds minus the content view's left and right padding. I pass it to tipText.setMaxWidth when it is positive. Otherwise I reset the limit to Integer.MAX_VALUE so a limit left from an earlier show on a wider window does not stick. Because this is applied on every show before contentView.measure, each show measures against current bounds.

For the position, I considered replacing both branches with one formula: put the bubble's centre over the anchor's centre, then clamp. That is tidier, but it would move the bubble in the narrow-anchor case, which the existing comment describes as starting at the anchor's left edge. Integer rounding could also shift today's arrow margins by a pixel. So I keep both existing branches exactly as they are and clamp afterwards. If contentViewX + popupWidth passes the right bound, x becomes the right bound minus popupWidth. After that, if x is below the left bound, x becomes the left bound. Checking left last means that when the bubble is still wider than the room, its left edge stays visible and the overflow goes right. That is the better side to lose for left-to-right text.

The arrow then has to follow the anchor, not the bubble. When the bubble moves left by some distance, the arrow's position inside the bubble must grow by the same distance. So I add contentViewX minus the clamped x to leftMargin. In the example, the bubble moves from 980 to 1080 - 300 = 780. The margin goes from 30 to 230, so the arrow sits at 780 + 230 = 1010 to 1030, still centred on 1020, and the whole bubble now fits. A move to the right gives a negative difference and reduces the margin in the same way.

One more guard is needed for the arrow. If the anchor itself is partly off screen, its centre can lie outside the clamped bubble, and the corrected margin would put the arrow beside the bubble. I clamp the margin to the range from 0 to popupWidth - arrowWidth, with the top floored at 0 in case the arrow is measured wider than the bubble. In that case the arrow sits at the bubble's nearest end, which is the closest it can honestly point.

When the bubble already fits, neither clamp fires, the added difference is zero, and the margin clamp does nothing. That holds because both existing branches already produce margins inside 0 to popupWidth - arrowWidth whenever the anchor's width is at least the arrow's. Take the example in the file's own comment: an anchor 300 wide, a 200-wide bubble and a 20-wide arrow, placed at x = 400 in a 1080 window. It gives bubble x 450 and margin 90 today, and the same after the change. So the common case keeps its exact pixels. Another visible difference for an on-screen anchor is that very long tips now wrap instead of running off the side.

The comment before the width comparison says the narrow-anchor bubble keeps the anchor's left edge. That becomes only a starting point, so I reword it to say the position may then be moved to stay on screen. The file's header comment describes what showAnchoredTo does, so it gains a sentence on staying inside the visible width. The comment on measuring at UNSPECIFIED stays true, since the max width limit works inside that measure. The s3 log string is built after the new clamping, so it already reports the final position.

Vertical overflow is out of scope here. An anchor close to the top can still push contentViewY above the frame. Fixing that means showing the bubble below the anchor with the arrow pointing up, and this layout has no upward arrow resource or arrangement for that. The zero-location early return and the showing flag are untouched, so a second show while one is up is still skipped. hide still dismisses and clears the flag.

A test should pin down four things. With a default edge margin and an anchor well inside the window, x and leftMargin must equal today's values in both branches. With the right-edge example above, x must be 780 and the margin 230, and an edge margin of 16 should give x 764 and margin 246. A tip string longer than the window must produce a bubble no wider than the room between the bounds. An anchor hanging partly past the right edge must leave the margin exactly at popupWidth - arrowWidth.

@@ -2,8 +2,11 @@
  * Shows a tip bubble with a downward arrow directly above an anchor view, using one PopupWindow
  * built per instance. The constructor inflates the layout and picks a translucent or solid style.
  * showAnchoredTo measures the content, places the bubble and lines up the arrow, and hide
- * dismisses it. The showing flag is set after a show and cleared by hide, so a second show is
- * skipped while one is up. setTipText returns the instance so calls can be chained.
+ * dismisses it. The bubble is kept inside the anchor window's visible width, less an optional
+ * edge margin: long tips wrap, and a bubble pushed sideways keeps its arrow on the anchor's
+ * centre. The showing flag is set after a show and cleared by hide, so a second show is
+ * skipped while one is up. setTipText and setEdgeMargin return the instance so calls can be
+ * chained.
  */
 package app.ui.popup;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
      */
     public boolean translucent;
     public boolean showing;
+    /**
+     * Space in pixels kept between the bubble and the left and right edges of the anchor
+     * window's visible area. Zero lets the bubble touch an edge.
+     */
+    public int edgeMargin;
 
 
     public TipPopup(Context context, boolean translucent) {
@@ -97,6 +106,19 @@
             return;
         }
         debugTag();
+
+        // Horizontal room the bubble may use: the window's visible area minus the edge margin.
+        Rect visibleFrame = resolveVisibleFrame(anchorView);
+        int minX = visibleFrame.left + edgeMargin;
+        int maxRight = visibleFrame.right - edgeMargin;
+        // Long tips wrap inside that room instead of measuring as one line wider than the screen.
+        // The limit is set on every show so one from an earlier, wider window does not stick.
+        int maxTipWidth = maxRight - minX - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        if (maxTipWidth > 0) {
+            tipText.setMaxWidth(maxTipWidth);
+        } else {
+            tipText.setMaxWidth(Integer.MAX_VALUE);
+        }
 
         // 获取浮窗View的尺寸大小，注意，这时候View还没进入绘制流程，都是0
         // 所以需要设置view的测量参数
@@ -122,13 +144,35 @@
         int contentViewY = anchorLoc[1] - popupHeight;
         // Example: anchor 300 wide, bubble 200, arrow 20: the bubble moves right by 50 and the
         // arrow margin becomes 90, the bubble's middle. When the anchor is narrower, the bubble
-        // keeps the anchor's left edge and the arrow sits over the anchor's centre.
+        // starts at the anchor's left edge and the arrow sits over the anchor's centre. Either
+        // position may then be moved below so the bubble stays on screen.
         if (anchorWidth > popupWidth) {
             // 如果锚点View宽度大于显示View宽度，则显示View处于中间
             contentViewX = contentViewX + (anchorWidth - popupWidth) / 2;
             // 吸附在中间
             layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
         }
+        // Keep the bubble inside the visible room; the left bound is checked last so that a bubble
+        // still wider than the room keeps its left edge visible. Whatever distance the bubble is
+        // moved is given back to the arrow margin, so the arrow still points at the anchor.
+        // Example: window 1080 wide, anchor at 980 and 80 wide, bubble 300, arrow 20: the bubble
+        // moves from 980 to 780 and the arrow margin grows from 30 to 230.
+        int shiftedX = contentViewX;
+        if (shiftedX + popupWidth > maxRight) {
+            shiftedX = maxRight - popupWidth;
+        }
+        if (shiftedX < minX) {
+            shiftedX = minX;
+        }
+        layoutParams.leftMargin += contentViewX - shiftedX;
+        contentViewX = shiftedX;
+        // The arrow may not leave the bubble, even when the anchor's centre lies beyond it.
+        int maxArrowMargin = Math.max(0, popupWidth - arrowWidth);
+        if (layoutParams.leftMargin < 0) {
+            layoutParams.leftMargin = 0;
+        } else if (layoutParams.leftMargin > maxArrowMargin) {
+            layoutParams.leftMargin = maxArrowMargin;
+        }
         debugTag();
         // The margin is applied before showing so the popup's first layout already has the arrow
         // in place.
@@ -154,6 +198,29 @@
     }
 
     /**
+     * Sets the space in pixels kept between the bubble and the left and right edges of the
+     * visible area. Negative values count as zero. Takes effect on the next showAnchoredTo call.
+     */
+    public TipPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+    /**
+     * Visible area of the anchor's window in screen coordinates. Falls back to the full display
+     * width when the window reports an empty frame.
+     */
+    public Rect resolveVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.left = 0;
+            frame.right = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return frame;
+    }
+
+    /**
      * Clearing the flag lets the next showAnchoredTo call show the bubble again.
      */
     public void hide() {
